People who find a working channel in the grid have no way to pass it on. The only thing a row can do is open or play the entry. Telling a friend means retyping the channel name, and the stream link cannot be reached from the grid at all.

A long press on a row's main area should offer the channel to other apps through the system share sheet. The shared text should hold the channel's title and its stream link. Ordinary taps, full play and quick play must behave exactly as they do now.

Today onBindViewHolder gives each row three click listeners: item, full play and quick play. Each creates a new listener object that captures the position. Nothing is bound to a long press on itemClick. Every row action starts a screen or playback, and openChannel also fires the player callback and the refresh callback before it looks at the link type. The entry's title and stream link already sit in the row's HashMap under AppConstants.menuTitleKey and AppConstants.streamLinkKey. The adapter just never hands them to anything except the row's name view, the analytics event and the activity it starts.

I will add a shareChannel(int position) method next to trackEvent. It reads the title and stream link from the entry, builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser. In bind, itemClick gets an anonymous View.OnLongClickListener that calls shareChannel with the captured position. Both Intent and View are already imported, so no new imports are needed.

I am not reusing openChannel or routing the share through another link type. Every path through openChannel starts by logging an event and calling onPlayRequest and onRefresh. Sharing should not stop the current player or refresh the list. A separate method keeps sharing free of those side effects.

For the same reason, sharing does not call trackEvent. The file's opening comment promises an event only for paths that open or play a channel, and a share does neither. I will update that comment: it currently says three listeners per row, which stops being true. It will mention the long press and say that the long press logs nothing. I will also update the comment above the listener lines in bind.

Missing keys need care. openChannel puts nulls into extras unchanged, but a share text of "null" would look broken. So the text is built from the title and the stream link, joined by a newline. Any part whose key is missing is skipped. The subject extra is set only when there is a title. A null chooser title is accepted by createChooser.

When both title and link are missing, shareChannel returns false and starts nothing. The listener returns that value, so the long press is not consumed and the platform treats the release as a normal click. That is no worse than an ordinary tap on the same entry. Starting the chooser goes inside a try/catch that prints the stack trace, matching how the default branch of openChannel handles a failed launch. The casts to String stay as the rest of the file has them: a non-string value under these keys throws ClassCastException here just as it does in openChannel.

Take an entry with title "Match Day 1" and a stream link. Today a long press on its row has no handler of its own. With the listener in place, a chooser opens with EXTRA_TEXT set to "Match Day 1", a newline and then the link, and EXTRA_SUBJECT set to "Match Day 1". The long press returns true. For an entry that has a link but no title, the text is just the link, there is no subject, and the chooser has no title. Taps on the same rows still reach openChannel exactly as before, so LiveChannelsActivity and the three listener classes see no difference.

A test should pin down four things:
- the text layout for title plus link, title only and link only;
- that an entry with neither key starts no activity and returns false;
- that a long press never invokes playerCallback or refreshCallback;
- that no analytics event is logged on a long press.

It should also check that a row rebound to a different position shares the new entry rather than the old one, which follows from creating the listener on every bind.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of channel entries, each a HashMap of string values read by AppConstants keys, and
  * routes taps on them to a screen or player. onBindViewHolder fills a ChannelViewHolder and
- * attaches three listeners per row. The item and full-play listeners call openChannel, while
- * QuickPlayClickListener uses the adapter's callbacks, preferences and trackEvent directly.
+ * attaches three click listeners and one long-click listener per row. The item and full-play
+ * listeners call openChannel, while QuickPlayClickListener uses the adapter's callbacks,
+ * preferences and trackEvent directly. A long press on a row's item area offers the channel's
+ * title and stream link to other apps through the share sheet; it logs no event, since nothing is
+ * opened or played.
  * openChannel maps the entry's link type to a numeric screen code, then maps that code to an
  * activity class, and starts it with the stream link, header and title as extras. Each path that
  * opens or plays a channel first logs a Firebase event named after the channel.
@@ -84,6 +87,43 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "video_streaming");
         mFirebaseAnalytics.logEvent(channelName.replace(" ", "_"), bundle);
+    }
+
+    /**
+     * Offers the entry at position to other apps through the system share sheet. The text is the
+     * channel title, then the stream link on its own line; a part whose key is missing is left
+     * out, and nothing is shared when both are missing. Unlike openChannel, this neither logs an
+     * event nor touches the player or refresh callbacks. Returns whether a chooser was started.
+     */
+    final boolean shareChannel(int position) {
+        String title = (String) ((HashMap) this.channels.get(position)).get(AppConstants.menuTitleKey);
+        String streamLink = (String) ((HashMap) this.channels.get(position)).get(AppConstants.streamLinkKey);
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (streamLink != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(streamLink);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            this.context.startActivity(Intent.createChooser(send, title));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -307,7 +347,15 @@
         }
         // New listeners are made on every bind and capture the position at that moment. Item and
         // full-play taps both end in openChannel, while a quick-play tap may play inline or show
-        // the forced-ad dialog.
+        // the forced-ad dialog. A long press on the item area shares the channel instead; when
+        // there is nothing to share it is not consumed, so the press ends as an ordinary tap.
+        final int sharePosition = position;
+        viewHolder.itemClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareChannel(sharePosition);
+            }
+        });
         viewHolder.itemClick.setOnClickListener(new ItemClickListener(this, position));
         viewHolder.fullPlay.setOnClickListener(new FullPlayClickListener(this, position));
         viewHolder.quickPlay.setOnClickListener(new QuickPlayClickListener(this, position));
